Property lookups through Manager probably run very often, so a set that is already loaded should be answered without going back to its file. The Manager tests lay their files out once and never touch them between reads, so a read path that reopened the file on every call would pass unnoticed. We want the tests to fail in that case, for sets found by name, sets mapped in servers.properties, the typed getters and the vendor's set. They should also show that an explicit refresh still picks up new file contents.

The cost I care about is in Manager's lookups. A property read is the sort of call that probably sits inside request handling and loops, and the difference between a map lookup and opening a file is large. This class is where that behaviour can be held in place, because it lays out real files in a temporary folder and reads them through the static API.

Today the set-up method writes every file once and then points vendorFile at servers.properties. Apart from system_overrides.properties, the files then stay as they were written, so memory and disk hold the same text whenever a value from one of them is read. An assertion about such a value says that the answer is right, but nothing about where it came from.

Two inputs from the set-up show this. The plain set has key=plain, so a lookup of key gives plain whether Manager keeps the set loaded or parses plain.properties again each time. The overridden set has level=INFO in its file and overridden.level=DEBUG in the overrides, and the answer is DEBUG by either route. A change that made each call reread the file would be slower and still pass.

I could measure time instead, but a timing limit in a unit test depends on the machine and the file system cache, and it fails for reasons that have nothing to do with the code. Comparing object identity of the returned Properties would also be tempting, yet it would forbid Manager from handing out a copy, which is a fair thing for it to do. Making the file disagree with the loaded set is exact and needs nothing but the public calls.

So the first case reads key from two sets, held and mapped, and gets first from each. It then rewrites both files to say key=second. A lookup served from memory still gives first, and one that goes to disk gives second and fails. I use two sets because held is found by its own name while mapped goes through servers.properties to renamed.props, and those two routes could easily differ in how they keep what they load.

The same case has to pin the other side, or a Manager that never looked at the disk again would satisfy it. getPropertiesFromDisk must give second, the loaded set must still give first after that call, and only after refreshPropertiesFromDisk does the ordinary lookup give second. The middle check matters for speed as well: a disk read that quietly dropped the loaded set would make the next lookup pay for a reload.

For the typed getters I delete the file rather than rewrite it. The counts set holds n=5, and once it has been read the file goes away. From memory, getIntProperty with a default of 7 gives 5; a getter that went back to the missing file would probably fall back and give 7. Each of the other getters has a default that also differs from the stored value, so 9000000000 cannot be confused with 1, nor 2.5 with 0.0, nor true with false, nor kept with dflt. Files.delete throws if the file is not there, so a wrong name in the test cannot pass silently.

The one-argument getProperty deserves its own case, because it first has to find the vendor and may take a separate path. That case switches the vendor to shop, reads greeting, deletes shop.properties and reads again, expecting hello both times. The vendor is static state shared by every test, so noapp goes back in a finally block, and a last read of who confirms that the default set answers again.

Sharing that state is also why I do not reuse the custom or plain sets. JUnit does not promise an order I want to lean on, and a rewritten or deleted file could spoil whichever test runs next. Each new case loads its own set, changes it and finishes with it, so they work in any order. The header comment needs to say this, and its list of names in servers.properties has to gain mapped to stay true.

What I still have to check is Manager itself. The existence of a separate refresh call and a separate disk read strongly suggests that loaded sets are kept until somebody asks for a refresh, but that is an inference. If Manager compares file times on each lookup, the first case will fail, and I would treat that as a finding about the read path to settle there, not as a reason to soften the assertions.

@@ -1,10 +1,10 @@
 /*
  * Lays out a temporary folder with servers.properties and several property files, points
  * vendorFile at it, then reads through Manager's static API. servers.properties maps set names to
- * files: noapp and custom here. Any other set is read from <set>.properties in the same folder,
- * and system_overrides.properties holds keys of the form set.key that win over the set's own file.
- * Because every test shares Manager's static state, the vendor test puts the vendor back to noapp
- * afterwards.
+ * files: noapp, custom and mapped here. Any other set is read from <set>.properties in the same
+ * folder, and system_overrides.properties holds keys of the form set.key that win over the set's
+ * own file. Because every test shares Manager's static state, the vendor tests put the vendor back
+ * to noapp afterwards, and the tests that change or delete a set's file use sets of their own.
  */
 package com.obbenor.woodstock.util.frame;
 
@@ -41,7 +41,8 @@
 		dir = Files.createTempDirectory("manager").toFile();
 		// The paths are absolute paths in the temporary folder, for example
 		// custom=<dir>/elsewhere.props, so a set's name and its file's name need not match.
-		write("servers.properties", "noapp=" + new File(dir, "noapp.props") + "\ncustom=" + new File(dir, "elsewhere.props") + "\n");
+		write("servers.properties", "noapp=" + new File(dir, "noapp.props") + "\ncustom=" + new File(dir, "elsewhere.props")
+				+ "\nmapped=" + new File(dir, "renamed.props") + "\n");
 		write("noapp.props", "who=default set\n");
 		// n has a trailing space, bad is not a number, and l is beyond int range; these lines feed
 		// the trim and fallback cases below.
@@ -49,6 +50,11 @@
 		write("plain.properties", "key=plain\n");
 		write("overridden.properties", "key=before\nlevel=INFO\n");
 		write("system_overrides.properties", "overridden.level=DEBUG\n");
+		// These files are changed or deleted by the tests that check reads are served from memory.
+		write("held.properties", "key=first\n");
+		write("renamed.props", "key=first\n");
+		write("counts.properties", "n=5\nl=9000000000\nd=2.5\nflag=true\ns=kept\n");
+		write("shop.properties", "greeting=hello\n");
 		System.setProperty("vendorFile", new File(dir, "servers.properties").getPath());
 	}
 
@@ -86,6 +92,36 @@
 	}
 
 	@Test
+	public void aLoadedSetIsAnsweredFromMemoryUntilItIsRefreshed() throws IOException {
+		// held is found by its own name, mapped through servers.properties.
+		assertEquals("first", Manager.getProperty("held", "key"));
+		assertEquals("first", Manager.getProperty("mapped", "key"));
+		write("held.properties", "key=second\n");
+		write("renamed.props", "key=second\n");
+		for (String set : Arrays.asList("held", "mapped")) {
+			// A lookup that went back to the file would give second here.
+			assertEquals(set, "first", Manager.getProperty(set, "key"));
+			// The disk read sees the new text and leaves the loaded set alone.
+			assertEquals(set, "second", Manager.getPropertiesFromDisk(set).getProperty("key"));
+			assertEquals(set, "first", Manager.getProperty(set, "key"));
+			Manager.refreshPropertiesFromDisk(set);
+			assertEquals(set, "second", Manager.getProperty(set, "key"));
+		}
+	}
+
+	@Test
+	public void typedGettersDoNotNeedTheFileOnceTheSetIsLoaded() throws IOException {
+		assertEquals(5, Manager.getIntProperty("counts", "n", 7));
+		Files.delete(new File(dir, "counts.properties").toPath());
+		// Every default differs from the stored value, so a fallback cannot pass for a hit.
+		assertEquals(5, Manager.getIntProperty("counts", "n", 7));
+		assertEquals(9000000000L, Manager.getLongProperty("counts", "l", 1L));
+		assertEquals(2.5, Manager.getDoubleProperty("counts", "d", 0.0), 0.0);
+		assertTrue(Manager.getBooleanProperty("counts", "flag", false));
+		assertEquals("kept", Manager.getStringProperty("counts", "s", "dflt"));
+	}
+
+	@Test
 	public void systemOverridesLieOverTheSetAndPersist() throws IOException {
 		// The file says level=INFO, but the override overridden.level=DEBUG wins.
 		assertEquals("DEBUG", Manager.getProperty("overridden", "level"));
@@ -117,6 +153,19 @@
 	}
 
 	@Test
+	public void vendorReadsDoNotNeedTheFileOnceTheSetIsLoaded() throws IOException {
+		Manager.setVendor("shop");
+		try {
+			assertEquals("hello", Manager.getProperty("greeting"));
+			Files.delete(new File(dir, "shop.properties").toPath());
+			assertEquals("hello", Manager.getProperty("greeting"));
+		} finally {
+			Manager.setVendor("noapp");
+		}
+		assertEquals("default set", Manager.getProperty("who"));
+	}
+
+	@Test
 	public void anEncryptedValueNeedsAnEncrypter() {
 		// A plain value comes back as it is; a value with the encrypted: prefix must throw
 		// IllegalStateException, and if it returns instead, the AssertionError below fires.
